The toolbar is meant to show a single right-hand view, but the right-view setters do not behave that way. Passing a view adds it next to any earlier one, so several views can end up at the right edge. Passing the same view twice throws, because it already has a parent. A view that arrives with ordinary layout params from an inflated layout crashes on a cast. Switching between a text label and an icon is silently ignored. A label's color stays at its first style. Every call should leave exactly the requested right view showing, with the requested content, style and listener.

The right side of this toolbar is tracked through one field, mRightView, and three kinds of setter write to it: one takes a caller's view, one a string with an optional RightStyle, and one an icon resource. The class comment and the field both suggest a single right view. The code does not enforce that, and each kind of setter fails in its own way.

The view-taking overload with explicit params calls addView(rightView, layoutParams) and then overwrites mRightView. Nothing removes the view that mRightView pointed to before. A second call with a different view therefore leaves two children laid out at the right edge, and the first one can no longer be reached through getRightView. If the caller passes a view that is already this toolbar's child, for example the view returned by getRightView, addView throws IllegalStateException because the child already has a parent.

The two-argument view overload casts rightView.getLayoutParams() straight to Toolbar.LayoutParams. That is fine for null and for views built by this class. A view inflated from XML or created by caller code, however, usually carries ViewGroup.LayoutParams or MarginLayoutParams. For those the cast throws ClassCastException before anything is added. Its comment admits that the params "must be null or a Toolbar.LayoutParams", which puts a requirement on callers that they have no reason to know about.

The text and icon overloads only create a view when mRightView is null. Otherwise they update it in place, and only if it already has the matching type. So setRightView("保存", l1) followed by setRightView(R.mipmap.some_icon, l2) leaves the label showing with l1 still attached, and the icon and l2 are dropped without notice. The reverse order behaves the same way. The text overload also ignores its style argument on reuse. setRightView("完成", NORMAL, l) followed by setRightView("完成", HIGHLIGHT, l) keeps the color from color_222333 and never switches to color_F76120.

The fix belongs in the view-taking overload with params, because every other right-view path ends there. Before adding, I remove the previously stored right view when it is a different object. If the incoming view is already a child of this toolbar, I replace its layout params instead of adding it again. Only then is mRightView updated and the listener set. removeView on a view that is no longer this toolbar's child does nothing in ViewGroup, so a right view that the caller detached on its own does no harm.

For the cast, I keep Toolbar.LayoutParams as they are and convert any other non-null params through the toolbar's own generateLayoutParams(ViewGroup.LayoutParams). That method is protected and reachable from this subclass, and it returns Toolbar.LayoutParams. It copies width and height, and margins when the source is a MarginLayoutParams. The existing branch then overwrites the gravity with RIGHT | CENTER_VERTICAL as before, and null params still fall through to generateRightViewLayoutParams. I prefer conversion to building fresh wrap-content params, because that would throw away a size the caller set on purpose.

The text and icon overloads then become simple. When the stored view has the matching type, it is updated in place. In every other case, whether there is no right view or one of the other kind, a new view is generated and handed to the view overload, which now removes the old one. I generate into a local and pass it straight through. The old code assigned the generated view to mRightView before calling the view overload. With the removal check that would be harmless, because the identity test would skip removal, but it would also leave no reference to the previous view to remove. Letting the view overload be the only place that assigns mRightView keeps that step in one spot.

For the style to take effect on reuse, the color choice has to be callable outside generateRightTextView. I move the switch into a small private helper that maps RightStyle to a resolved color, using the same two resources and the same rule: HIGHLIGHT picks the accent color, and everything else picks the dark default. generateRightTextView and the reuse path both call it, so a fresh label and an updated label always agree. A null style still throws at the switch, as it does today.

One edge case is a caller who hands in their own TextView through the view overload and later calls the two-argument text setter. That setter passes NORMAL, so the caller's TextView will now be recolored to the default dark color, where before only its text changed. I accept this. The text setter now leaves the label in the same state a freshly generated label would have, and a caller who wants their own color can set it after the call or keep using the view overload. The same reasoning applies to an ImageView or ImageButton passed in by a caller and then updated through the icon setter: it is reused, which matches the old behavior for that type.

Another edge case is re-setting the same view with new params. setRightView(getRightView(), someParams, l) now succeeds. The params are applied with gravity forced to the right, mRightView stays the same object, and the listener is replaced. Passing a view that has a different parent still throws from addView, as it does today. Detaching a view from another container is a decision the caller should make, so I leave that case alone.

Comments have to follow the new behavior. The class comment says later calls of the same kind only update content and listener, which implies that calls of the other kind do nothing. I rewrite it to say that matching calls update in place and any other call replaces the stored view. The comments in the text and icon overloads that describe the old rules, including "the style given after the first call has no effect" and "the call changes nothing, including the listener", become false and are rewritten. The cast comment in the two-argument view overload is replaced by one that describes the conversion. I also give mRightView a short comment stating that it is the single right view.

Here are the concrete results. Take a label set with setRightView("保存", l1), then setRightView(R.mipmap.some_icon, l2). Today the toolbar keeps the 14 sp label with l1. After the fix, the label is removed and a square icon of the shared 40 dp side with 10 dp padding takes its place, with l2 as its listener, and getRightView returns the ImageView. Take a view inflated with MarginLayoutParams(WRAP_CONTENT, WRAP_CONTENT) and a 4 dp end margin. Today it fails with ClassCastException. After the fix it is added with wrap-content size, the margin kept, and gravity RIGHT | CENTER_VERTICAL.

Nothing outside the right-view setters changes. The title, left view, navigation button and styles keep their current code. As far as I know, BaseActivity only uses inflateDefaultTitle and getTitleView on this toolbar, so its behavior is untouched. getRightView keeps its signature and still returns whatever view is currently on the right.

A test should pin down the following. The toolbar's child count grows by exactly one across any sequence of right-view setters. getRightView always returns the view from the latest call. Switching text to icon and icon to text actually swaps the child. The HIGHLIGHT and NORMAL styles apply to a reused label. Passing the current right view again does not throw. A view carrying plain ViewGroup.LayoutParams is accepted and ends up with Toolbar.LayoutParams whose gravity is RIGHT | CENTER_VERTICAL.

@@ -4,8 +4,8 @@
  * view, a text label or an icon. Construction applies the white style and then resizes the
  * navigation button. Each style sets both the toolbar background and, when the hosting context
  * resolves to a BaseActivity, the status bar color. The right-view setters share mRightView, so
- * the first text or icon call creates the view and later calls of the same kind only update its
- * content and click listener.
+ * the toolbar shows at most one right view: a text or icon call updates a stored view of the
+ * matching kind in place, and any other call replaces the stored view with a new one.
  */
 package com.torladex.shengfeng.baseui;
 
@@ -46,6 +46,10 @@
 
     private TextView mTitleView;
     private TextView mLeftTextView;
+    /**
+     * The single view shown at the right, or null before any right-view setter has run. Setting a
+     * different view removes this one from the toolbar first.
+     */
     private View mRightView;
     /**
      * Size in dp of the navigation button and of right-hand icon views, which are both laid out as
@@ -203,9 +207,18 @@
      * @param onClickListener
      */
     public void setRightView(final View rightView, OnClickListener onClickListener) {
-        // The view's existing layout params must be null or a Toolbar.LayoutParams, as the cast
-        // requires; null leads to default right-side params in the overload below.
-        setRightView(rightView, (Toolbar.LayoutParams) rightView.getLayoutParams(), onClickListener);
+        // Null params lead to default right-side params in the overload below. Params of another
+        // type, such as the MarginLayoutParams a view gets from an inflated layout, are converted
+        // to Toolbar.LayoutParams instead of being cast, which would fail; the converted params
+        // keep the view's width, height and margins.
+        ViewGroup.LayoutParams params = rightView.getLayoutParams();
+        Toolbar.LayoutParams toolbarParams = null;
+        if (params instanceof Toolbar.LayoutParams) {
+            toolbarParams = (Toolbar.LayoutParams) params;
+        } else if (params != null) {
+            toolbarParams = generateLayoutParams(params);
+        }
+        setRightView(rightView, toolbarParams, onClickListener);
     }
 
 
@@ -225,7 +238,18 @@
             // overwritten so the view sits at the right, centered vertically.
             layoutParams.gravity = Gravity.RIGHT | Gravity.CENTER_VERTICAL;
         }
-        addView(rightView, layoutParams);
+        // Only one right view is kept: a different view set earlier is taken off the toolbar
+        // before the new one goes in, instead of both being laid out at the right edge.
+        if (mRightView != null && mRightView != rightView) {
+            removeView(mRightView);
+        }
+        if (rightView.getParent() == this) {
+            // The view is already a child of this toolbar, so adding it again would throw; its
+            // params are replaced instead.
+            rightView.setLayoutParams(layoutParams);
+        } else {
+            addView(rightView, layoutParams);
+        }
         // Records the view so the text and icon overloads can later update it in place instead of
         // adding another.
         this.mRightView = rightView;
@@ -246,21 +270,32 @@
 
 
     public void setRightView(String rightContent, RightStyle style, OnClickListener onClickListener) {
-        // First call creates the label; later calls reuse it, so the style given after the first
-        // call has no effect on the color.
-        if (mRightView == null) {
-            mRightView = generateRightTextView(rightContent, style);
-            setRightView(mRightView, onClickListener);
+        // A stored TextView is reused: its text, color and listener all follow this call, so a
+        // label first shown as NORMAL can later be switched to HIGHLIGHT and back.
+        if (mRightView instanceof TextView) {
+            TextView textView = (TextView) mRightView;
+            textView.setText(rightContent);
+            textView.setTextColor(getRightTextColor(style));
+            mRightView.setOnClickListener(onClickListener);
         } else {
-            // If the stored right view is not a TextView, for example an icon set earlier, the
-            // call changes nothing, including the listener.
-            if (mRightView instanceof TextView) {
-                TextView textView = (TextView) mRightView;
-                textView.setText(rightContent);
-                mRightView.setOnClickListener(onClickListener);
-            }
-        }
-
+            // No right view yet, or one of another kind such as an icon set earlier: a new label
+            // is built and takes its place.
+            setRightView(generateRightTextView(rightContent, style), onClickListener);
+        }
+
+    }
+
+    /**
+     * Text color of a right-hand label: only HIGHLIGHT picks the accent color; NORMAL and any
+     * other value use the default dark text color.
+     */
+    private int getRightTextColor(RightStyle style) {
+        switch (style) {
+            case HIGHLIGHT:
+                return ContextCompat.getColor(getContext(), R.color.color_F76120);
+            default:
+                return ContextCompat.getColor(getContext(), R.color.color_222333);
+        }
     }
 
     /**
@@ -271,19 +306,7 @@
         TextView textView = new TextView(getContext());
         textView.setText(title);
         textView.setGravity(Gravity.CENTER);
-        int color;
-        // Only HIGHLIGHT picks the accent color; NORMAL and any other value use the default dark
-        // text color.
-        switch (style) {
-            case HIGHLIGHT:
-                color = ContextCompat.getColor(getContext(), R.color.color_F76120);
-                break;
-            default:
-                color = ContextCompat.getColor(getContext(), R.color.color_222333);
-                break;
-
-        }
-        textView.setTextColor(color);
+        textView.setTextColor(getRightTextColor(style));
         textView.setSingleLine(true);
         textView.setEllipsize(TextUtils.TruncateAt.END);
         textView.setTextSize(14);
@@ -304,17 +327,15 @@
      * @param iconsId 图片 id
      */
     public void setRightView(int iconsId, OnClickListener onClickListener) {
-        // Same reuse rule as the text overload: the icon is created once and later calls only swap
-        // the image and listener when the stored view is an ImageView.
-        if (mRightView == null) {
-            mRightView = generateRightImageView(iconsId);
-            setRightView(mRightView, onClickListener);
+        // Same reuse rule as the text overload: a stored ImageView only gets the new image and
+        // listener, while no right view or one of another kind, such as a label, is replaced by a
+        // new icon.
+        if (mRightView instanceof ImageView) {
+            ImageView imageView = (ImageView) mRightView;
+            imageView.setImageResource(iconsId);
+            mRightView.setOnClickListener(onClickListener);
         } else {
-            if (mRightView instanceof ImageView) {
-                ImageView imageView = (ImageView) mRightView;
-                imageView.setImageResource(iconsId);
-                mRightView.setOnClickListener(onClickListener);
-            }
+            setRightView(generateRightImageView(iconsId), onClickListener);
         }
     }
 
